Filling a map of dates with their history items always brings back every item recorded on those dates, whatever workout program it belongs to. A screen that wants one program's history per day has to load everything and throw most of it away afterwards. I want a way to fill the same map with only the items of a given program, using the same batched lookup, while the plain fill that runs today keeps behaving exactly as it does now.

Today setDates takes a LongMap whose keys are date ids and whose values are ArrayLists of HistoryItem. It splits the keys into batches of at most androidx.room.RoomDatabase.MAX_BIND_PARAMETER_CNT and runs one SELECT per batch, with a `dateId` IN (...) clause holding one placeholder per key. Every row that comes back with a non-null dateId that has a list in the map is read through readItem and appended to that list. The WHERE clause has nothing else in it, so every program's items land in the lists. The row already carries `program_id`, and readItem stores it in programId, so the data needed for a narrower fill is already there; only the query cannot ask for it.

I want an extra public entry point, setDatesForProgram(LongMap dates, int programId), that fills the map in the same way but only with rows whose `program_id` equals the given id. The plain setDates stays as it is for callers. The history query callable calls dao.setDates with its collection of date ids and must get the same rows it gets now. Both public methods hand off to one private fillDates(LongMap, Integer), where a null programId means no filter. That keeps a single copy of the batching, cursor handling and map lookup instead of two loops that could drift apart.

I filter in SQL rather than after readItem. The caller could drop items whose programId does not match, but then every row of every program is still read, turned into an object and appended. A clause on the query keeps the rows from ever leaving the database. The clause is an extra " AND `program_id` = ?" after the closing bracket of the IN list, and the program id is bound to the last placeholder, at index count + 1 because bind indexes start at 1 and the keys fill 1 through count.

The real edge case is the parameter cap. The existing comment explains that the batch size is there because SQLite caps the bound parameters per statement. With the filter, each statement binds one more value than it has keys. If I kept batches of MAX_BIND_PARAMETER_CNT keys, a full batch would go one over the cap. So fillDates works out a batch size first: the full cap when there is no program, and one less when there is. Both the loop step and the Math.min use that size. The acquire call then asks for count + 1 arguments when filtering and count otherwise.

With the cap of 999 from the comment, an unfiltered fill of 2,500 keys still runs three queries of 999, 999 and 502 placeholders, the same as now. A filtered fill of the same 2,500 keys runs batches of 998, 998 and 504 keys. Each statement has one extra placeholder, so at most 999 values are bound. For a small map with keys 10 and 11 and program 3, today's query returns every item dated 10 or 11. The filtered one binds 10, 11 and then 3, and only program 3's items on those dates reach the lists.

The rest carries over for both paths. An empty map still returns before any query. Rows with a null dateId, or with a date that has no list, are still skipped. Items already in a list stay there, and the finally block still closes the cursor and releases the query. The comment above the batching loop needs a sentence about the filter taking one parameter, and the file's header comment, which describes setDates as the thing that runs the batched queries, should mention the program variant so it does not read as the only way in. The javadoc on setDates stays accurate as written.

Unboxing the Integer in the bindLong call is fine because the filtered branch only runs when programId is non-null. The private name fillDates probably does not collide with anything in HistoryDao, which extends this class, but that still has to be checked.

A test should cover both paths against the same data. It should seed items for two programs on shared dates, then check that setDates fills each list with both programs' items and that setDatesForProgram fills it with only the requested one. A second case should pass more keys than the cap minus one with the filter on and check that every key's items arrive. That pins down the reduced batch size and the placement of the program binding after the last key.

@@ -1,6 +1,7 @@
 /*
  * Holds either the history database or a root plus five views whose meaning depends on kind.
- * setDates runs batched IN queries over the keys of a LongMap the caller builds. readItem turns
+ * setDates runs batched IN queries over the keys of a LongMap the caller builds, and
+ * setDatesForProgram does the same for the rows of one program only. readItem turns
  * each returned row into a HistoryItem, which goes into the list stored under that row's date. The
  * map is filled in place and nothing is returned.
  */
@@ -64,23 +65,47 @@
      * that date (the relation of DateWithItems).
      */
     public void setDates(LongMap dates) {
+        fillDates(dates, null);
+    }
+
+    /**
+     * Like setDates, but only rows whose program_id equals programId are added, so each list
+     * receives the items of that one program.
+     */
+    public void setDatesForProgram(LongMap dates, int programId) {
+        fillDates(dates, programId);
+    }
+
+    private void fillDates(LongMap dates, Integer programId) {
         if (dates.isEmpty()) {
             return;
         }
         int total = dates.size();
         // SQLite caps the bound parameters per statement, so keys go in batches of at most
         // MAX_BIND_PARAMETER_CNT; with a cap of 999, 2,500 keys run three queries of 999, 999 and
-        // 502 placeholders.
-        for (int start = 0; start < total; start += androidx.room.RoomDatabase.MAX_BIND_PARAMETER_CNT) {
-            int count = Math.min(androidx.room.RoomDatabase.MAX_BIND_PARAMETER_CNT, total - start);
+        // 502 placeholders. A program filter takes one of those parameters, so its batches hold
+        // one key fewer.
+        int batch = programId == null
+                ? androidx.room.RoomDatabase.MAX_BIND_PARAMETER_CNT
+                : androidx.room.RoomDatabase.MAX_BIND_PARAMETER_CNT - 1;
+        for (int start = 0; start < total; start += batch) {
+            int count = Math.min(batch, total - start);
             StringBuilder sql = StringUtil.newStringBuilder();
             sql.append("SELECT `id`,`start_time`,`end_time`,`name`,`calories`,`duration`,`dateId`,`start`,`passed`,`program_id`,`day_index` FROM `HistoryItem` WHERE `dateId` IN (");
             StringUtil.appendPlaceholders(sql, count);
             sql.append(")");
-            RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql.toString(), count);
+            if (programId != null) {
+                sql.append(" AND `program_id` = ?");
+            }
+            int params = programId == null ? count : count + 1;
+            RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql.toString(), params);
             for (int i = 0; i < count; i++) {
                 // Bind indexes start at 1, and placeholder i takes the key at position start + i.
                 query.bindLong(i + 1, dates.keyAt(start + i));
+            }
+            if (programId != null) {
+                // The program id follows the keys, in the last placeholder.
+                query.bindLong(count + 1, programId);
             }
             Cursor cursor = DBUtil.query(database, query, false, null);
             try {
